Submitting an invoice title twice in quick succession sends the request twice. A second tap on save while the first request is still running sends the same add or edit again, and for an add that probably leaves the user with two identical titles. A repeat of the submission that is still in flight should be ignored, so the user gets one request and one outcome. A submission with different content must still go out at once, and the same content must be accepted again once the earlier request has finished, failed or been cancelled. This applies to both adding and editing.

Today getData and editData go straight to doSubscribeHttp and put the result in mSubscription. Neither looks at whether an earlier request is still running. The comment on getData even says what happens then: a call made while another is in flight overwrites mSubscription, so only the newer subscription stays referenced. Two identical calls therefore become two requests. For addInvoiceTitle that most likely means two records on the server, since nothing in the arguments marks the second call as a repeat. For editInvoiceTitle the repeat is probably harmless to the data, but it is still wasted traffic and a second reply to handle.

The callers make this easy to reach. PersonalFragment calls both methods on its presenter with type 2 and the current text of titleName, so two taps with untouched fields produce equal arguments. The subscriber gets true and the context, which probably puts up a progress indicator, but I do not want the protection against a duplicate record to depend on how quickly a dialog covers a button. The presenter holds the subscription and receives every field, so it is the natural place to decide.

The simplest rule would be to refuse every call while something is in flight. I reject that because it silently loses data: a user who corrects a field and saves again would see the correction vanish. Unsubscribing the older request and sending the newer one is no better, because an add that has already reached the server cannot be recalled by dropping its subscription. So I compare content. Only a call whose fields equal those of the submission behind mSubscription is dropped; anything else proceeds exactly as before, including replacing mSubscription.

For "still in flight" I ask the subscription itself, through a null check and isUnsubscribed. A separate boolean cleared in the callbacks would stay set if the request were cancelled, because then no callback arrives, and the same title could never be submitted again from that presenter. RxJava unsubscribes a subscriber after completion or an error, and an explicit cancel does the same, so all three endings free the slot without extra bookkeeping. This relies on mSubscription being the RxJava 1 Subscription type, which its name and use suggest but which should be confirmed in BasePresenter.

The fields go into a list built with Arrays.asList, whose equals compares element by element, in order, and copes with null entries. The context stays out, since it says nothing about the content sent. An add contributes nine fields and an edit ten, because of the id, so an add can never be mistaken for an edit. The helper takes the fields as varargs and both remembers and checks them, which keeps the two public methods to one condition each.

Take getData with type 2, title "Home office" and the other fields empty, called twice before a reply. At present both calls reach addInvoiceTitle. With the check, the first finds mSubscription null, remembers the nine values and sends; the second finds a live subscription and an equal list, gets false and returns without sending. Now take editData with id "17" and title "Home office", followed at once by id "17" and "Home office 2". The lists differ in the title, so both requests go out, just as they do today.

Two limits are worth accepting. If A, then B, then A again are submitted while all are pending, the last A is sent, because only the submission tied to mSubscription is remembered; tracking every open request would need more state than this problem deserves. And a view that resubmits identical content from inside its own reply callback is probably refused, because the subscription is released only after the callback returns. A retry by tap comes later and is unaffected.

Tests should pin down that an identical add, and an identical edit, issue one request while the first is pending. They should also show that changing any single field, including the id, still sends, that an add followed by an edit with the same values sends both, and that the same content is accepted again after success, after an error and after unsubscribing. The comments on both methods need to describe the new rule, since the old wording suggests that every overlapping call goes out.

@@ -15,7 +15,13 @@
 import com.peltenor.mobileclient.rx.RxSubscriber;
 import com.peltenor.mobileclient.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddinvoiceTitlePresenter extends BasePresenter<AddInvoicetitleView> {
+
+    // Fields of the submission that mSubscription belongs to, in the order they were passed.
+    private List<Object> mSubmittedFields;
 
 
     public AddinvoiceTitlePresenter(AddInvoicetitleView view) {
@@ -24,12 +30,17 @@
 
     /**
      * Passes the fields to addInvoiceTitle in the order received, with the user id first and the
-     * token last. A call made while another is in flight overwrites mSubscription, so only the
-     * newer subscription stays referenced.
+     * token last. A call that repeats the submission still in flight is dropped; the reply to
+     * the first one serves for both. A call with other fields is sent at once and overwrites
+     * mSubscription, so only the newer subscription stays referenced.
      */
     public void getData(Context context, int type, String InvoiceTitle,
                         String TaxIdentificationNum, String RegisterAddress, String TelNum, String Bank,
                         String BankAccount, String Email, String Note) {
+        if (!beginSubmission(type, InvoiceTitle, TaxIdentificationNum, RegisterAddress, TelNum,
+                Bank, BankAccount, Email, Note)) {
+            return;
+        }
         mSubscription = RxManager.getInstance().doSubscribeHttp(
                 ApiService.getInstance().initService(PostService.class).addInvoiceTitle(AppUtils.getUserId(), type, InvoiceTitle
                         , TaxIdentificationNum, RegisterAddress, TelNum, Bank, BankAccount, Email, Note,AppUtils.getUserToken()), new RxSubscriber<TaskSignData>(true, context) {
@@ -46,12 +57,32 @@
     }
 
     /**
+     * Returns false if the fields equal those of the submission that mSubscription is still
+     * waiting on. Otherwise remembers them as the current submission and returns true. An add
+     * passes nine fields and an edit ten, so the two never match each other.
+     */
+    private boolean beginSubmission(Object... fields) {
+        List<Object> submission = Arrays.asList(fields);
+        // Asking the subscription also covers a cancelled request, which gets no callback.
+        boolean inFlight = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (inFlight && submission.equals(mSubmittedFields)) {
+            return false;
+        }
+        mSubmittedFields = submission;
+        return true;
+    }
+
+    /**
      * Same as getData, except that it inserts id right after the user id and calls
-     * editInvoiceTitle.
+     * editInvoiceTitle. Only a call with the same id and fields counts as a repeat.
      */
     public void editData(Context context, String id, int type, String InvoiceTitle,
                          String TaxIdentificationNum, String RegisterAddress, String TelNum, String Bank,
                          String BankAccount, String Email, String Note) {
+        if (!beginSubmission(id, type, InvoiceTitle, TaxIdentificationNum, RegisterAddress, TelNum,
+                Bank, BankAccount, Email, Note)) {
+            return;
+        }
         mSubscription = RxManager.getInstance().doSubscribeHttp(
                 ApiService.getInstance().initService(PostService.class).editInvoiceTitle(AppUtils.getUserId(),id, type, InvoiceTitle
                         , TaxIdentificationNum, RegisterAddress, TelNum, Bank, BankAccount, Email, Note,AppUtils.getUserToken()), new RxSubscriber<TaskSignData>(true, context) {
